When several messages arrive while the app is logged out, the SDK's notification shows only the last one. Each message overwrites the one before, so the user cannot see who else wrote or what they said. On devices from API 23 on, expanding the notification should list up to five recent messages, newest first, each with its sender, under the app's name. Once the notification is tapped, swiped away or cleared, the list starts over. There should still be one notification led by the newest message, and a single message, or an older device, should look as it does today.

Every message is posted through manager.notify with the same NOTIFY_ID, and the builder carries one title and one text taken from the current param. The platform treats a second notify with the same id as an update, so the previous sender and content vanish. The header comment states this as the intent, and as protection against a pile of entries it works. The cost is that nothing of the earlier messages survives in the notification.

Take two messages in a row, the first with a null nickName, userName "u1" and content "hi", the second with userName "u2" and content "at five". Today the first gives title "u1" and text "hi", and the second turns the same entry into title "u2" and text "at five". The user has no way to learn from the status bar that u1 wrote at all. With the new lines the collapsed entry is still "u2" and "at five", but expanding it lists "u2: at five" and then "u1: hi".

I want to keep the single id. The obvious alternative is one entry per session, posted under a tag, but that works against the design described at the top of the file, where clear takes everything down by the one id. A tagged entry is not cancelled by an untagged cancel, so clear would have to find every tag. ConnectController and ResourceReleaser both call clear and rely on it to remove the SDK's message notification. An expanded list inside the one entry gives the missing information without touching that contract.

The real question is where the earlier lines live. A list field on the singleton looks simplest, but it would have to know when the user has dealt with the notification. The builder sets auto cancel, so a tap removes the entry without telling this class, and a swipe does the same. A field would then bring back messages the user has already dismissed, unless a delete intent and a receiver were added to reset it. It would also be lost if the process restarts while the entry is still showing.

So I let the notification carry its own lines. Each one gets a string array in its extras, and the next message asks the NotificationManager for the active notifications, finds ours and reads the array back. If the entry is gone, for whatever reason, there is nothing to read and the list starts afresh. Tap, swipe and clear all come out right with no bookkeeping, and clear needs no change. The lookup matches both NOTIFY_ID and a null tag, because that is exactly how this class posts, and a tagged entry from the application with the same number should not be mistaken for ours.

Reading active notifications back needs API 23, so the whole step sits behind a version check in the same manner as the channel code. Below that level nothing is added to the builder and the result is the one from today. I prefer that to a second mechanism for old devices, since it would bring back the stale field I have just argued against. The helpers carry TargetApi so that the check at the call site is enough for lint.

A lone message should not change its look. The array is always stored, because the next message needs it, but the inbox style is set only when there is more than one line. With just "u1" and "hi" the extras hold one line, "u1: hi", no style is set, and the visible title and text are those of the present code. The collapsed form of a longer list also stays with the newest message, because the content title and text are still set as before.

The list needs a limit, both because the expanded view has room for only a few rows and because the array would otherwise grow for as long as the user ignores it. Five is the number of strings the platform documents for this style. The newest line goes in first and older ones follow while there is room, so after six messages the list holds the sixth down to the second and the first drops out. Newest first also means that any row the system cuts off for height is an old one.

By default the expanded view repeats the content title as its heading. That would put the newest sender's name above lines written by other people, which is misleading, so I set the application's label as the heading and let each line name its own sender. That sender is the same value the title uses, nickname first and user name as fallback, which is why I compute it once into a local and pass it to both.

Content or sender can probably be missing in some params, and plain concatenation would print the word null. The line is therefore only the sender when the content is empty, only the content when the sender is empty, and an empty string when both are missing. An entry posted before this change and still showing has no array in its extras, and I treat that as an empty list.

Two limits remain. A tap still opens the session of the newest message, because there is one pending intent whose extras are replaced each time; the other lines are information and not links. And posting is asynchronous, so two messages in very quick succession could probably miss each other in the read back. The worst outcome is one absent line with the newest message still shown, which is no worse than today.

A test on a device or simulated framework at API 23 or later should pin the order and format for two senders, the drop of the oldest at the sixth message, and the absence of a style for a single one. It should also cancel between two messages and check that the second stands alone. One case on an older level should confirm that no extra array or style appears. The header comment and the description of NotificationParam need new wording, since one notification can now show more than one message.

@@ -1,11 +1,14 @@
 /*
- * Builds and posts one SDK notification under a fixed id, so each new message replaces the
- * previous one instead of stacking, and clear cancels it by the same id. The pending count comes
+ * Builds and posts one SDK notification under a fixed id, so messages never stack up as separate
+ * entries, and clear cancels it by the same id. The newest message leads; from API 23 on the
+ * expanded view also lists the few before it, read back from the notification that is still in
+ * the status bar, so no copy of them is kept here. The pending count comes
  * from whatever provider was registered statically, read at the moment the notification is built.
  * A tap opens the app's launch activity with the session id and message type as extras.
  */
 package com.yuntongxun.ecsdk.core.notify;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -13,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yuntongxun.ecsdk.core.connect.SdkContext;
 import com.yuntongxun.ecsdk.core.setup.NotifySettings;
@@ -26,6 +33,13 @@
 
     static final int NOTIFY_ID = 0x5d5;
     private static final String CHANNEL = "ecsdk_messages";
+    /** The most messages the expanded view lists; the oldest drop out first. */
+    private static final int MAX_LINES = 5;
+    /**
+     * The extra in which the notification carries its own message lines, newest first, for the
+     * next message to pick up.
+     */
+    private static final String EXTRA_LINES = "ecsdk_lines";
     private static final NotifyManager INSTANCE = new NotifyManager();
     /**
      * Static and unsynchronized; while it is null, no count is shown.
@@ -57,8 +71,9 @@
                 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
         // The title falls back to the user name when no nickname is set; for example, a null
         // nickName with userName "u1" gives the title "u1".
+        String title = TextUtils.isEmpty(param.nickName) ? param.userName : param.nickName;
         builder.setSmallIcon(NotifySettings.getIcon())
-                .setContentTitle(TextUtils.isEmpty(param.nickName) ? param.userName : param.nickName)
+                .setContentTitle(title)
                 .setContentText(param.content)
                 .setAutoCancel(true);
         // Default sound and vibration are requested through the builder only when enabled is set.
@@ -81,7 +96,56 @@
             builder.setContentIntent(PendingIntent.getActivity(context, NOTIFY_ID, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        // The shown notification can be read back only from API 23 on; below that only the newest
+        // message is shown.
+        if (Build.VERSION.SDK_INT >= 23) {
+            addLines(context, manager, builder, toLine(title, param.content));
+        }
         manager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /** Puts the newest line before those already shown and lists them all in the expanded view. */
+    @TargetApi(23)
+    private static void addLines(Context context, NotificationManager manager,
+            Notification.Builder builder, String newest) {
+        List<String> lines = new ArrayList<>();
+        lines.add(newest);
+        for (String line : getShownLines(manager)) {
+            if (lines.size() < MAX_LINES) {
+                lines.add(line);
+            }
+        }
+        builder.getExtras().putStringArray(EXTRA_LINES, lines.toArray(new String[0]));
+        // A single message needs no list. The heading is the app's name, because the lines below
+        // it can come from different senders.
+        if (lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            style.setBigContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    /** The lines in the status bar now; none once the notification was tapped, swiped or cleared. */
+    @TargetApi(23)
+    private static String[] getShownLines(NotificationManager manager) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFY_ID && shown.getTag() == null) {
+                String[] lines = shown.getNotification().extras.getStringArray(EXTRA_LINES);
+                return lines == null ? new String[0] : lines;
+            }
+        }
+        return new String[0];
+    }
+
+    /** For example "u1: hi"; a missing sender or text is left out together with the colon. */
+    private static String toLine(String sender, String content) {
+        if (TextUtils.isEmpty(sender)) {
+            return content == null ? "" : content;
+        }
+        return TextUtils.isEmpty(content) ? sender : sender + ": " + content;
     }
 
     /** Takes the SDK's message notification down. */
@@ -97,7 +161,7 @@
         int getPendingNotifyCount();
     }
 
-    /** What one notification shows: the sender, the text and the session it opens. */
+    /** What one message brings to the notification: the sender, the text and the session it opens. */
     public static final class NotificationParam {
         /** Whether the notification plays the default sound and vibration. */
         public boolean enabled;
